The click handling on the screen that offers ways to change the light cycle is harder to follow than its job requires. Customize has two separate paths to the prompt and two to the notice, held apart by braceless nested ifs that need a comment to explain which else belongs where. The more-lights row spells out the same hand-over to the host five times, though only the list differs. Please simplify this so each outcome is written once and the garden-type rules are easy to check. Every garden type must keep today's behaviour.

The click listener mixes two kinds of work: deciding what a garden type allows or needs, and carrying out the result. In both the customize case and the more-lights case the result is repeated inside every branch of the decision, so a reader has to compare near-identical blocks to learn what really varies. That repetition is the cause of the awkwardness. The rules themselves are small, and I don't see a wrong outcome in them.

In the customize case, a null plantConfig ends the click first. After that an outer if asks whether the garden is B2, B3 or B4, and an unbraced inner if asks about vacation mode. The first else pairs with the inner check and the second with the outer one, and the existing comment spends its opening sentence saying so. Each half then has its own copy of the two assignments that lead to LightChangePromptFragment, and its own call to showNotifyDialog. The two halves even state their outcomes in opposite order, dialog first in one and prompt first in the other.

I want the garden type to settle a single boolean, canCustomize, and one if below it to act on that answer. For B2, B3 and B4 it is true when getVacationMode() is not 1. For the others it is true when the old light cycle is null or empty, which is the condition as it already stands. The positive form suits this because the longer of the two conditions carries over without being negated; only the vacation check flips, from equal to 1 to not equal to 1.

Two inputs show that the result holds. Take a B3 garden whose vacation mode is 1: today the inner if matches and showNotifyDialog runs, and with the new shape canCustomize is false, so the single else shows the same dialog. Take a garden outside those three types whose getOldlightCycle() returns null: today the second half sets CUSTOMIZE_LIGHT_SETTINGS and creates the prompt fragment, and with the new shape canCustomize is true and the same two assignments run. A vacation mode of 0 or 2 on a B2 garden still leads to the prompt, since only 1 blocks it.

The more-lights case has five branches, and each casts the activity to ChangeLightCycleActivity and calls setBundle with the same title string, the same 2 and the same OptionSubpageActivity.class. Only the array resource changes. I will let the existing chain of conditions choose that resource id into a local, lightsList, and make the setBundle call once after it. For a B2 garden the present code passes the more_about_b2_lights array from inside its own branch; afterwards the branch stores that id and the shared call loads the same array. GARDEN_HALF_FARM likewise still gets farm_new_more_about_lights, and a type that matches nothing still falls to more_about_lights.

I leave lightsList without an initial value and keep the final else. The compiler then insists that every branch assigns it, so a garden type added later with its own branch cannot silently slip through to a default. Starting from the general list and overriding it would save a line or two but lose that check. The same reasoning applies to canCustomize, which is also declared bare and assigned in both halves.

I did consider moving each decision into a private method of its own. With the outcomes written once, though, each case is short enough to read in place, and the rule sits right beside the action it controls. The comment in the more-lights case also says the mapping matches the one in LightChangeSettingsFragment, and keeping the chain in the same recognisable form makes that comparison easy. A helper shared by both fragments would reach beyond this class, so I am leaving that idea alone here.

One smaller thing belongs to the same tidy-up. The Bundle is created at the top of every click, yet it is filled and passed on only when there is a fragment to start. On the dialog and more-lights paths it is simply thrown away. Creating it inside the final fragment check puts it next to the putInt and startFragment calls that use it, and the key and value it carries stay as they are.

The comment above the customize check has to change with the code, because its remark about which else belongs to which check stops being true. Its statement of the actual rule is still right and worth keeping. Nothing changes for users of the class: LightChangeHintFragment creates this fragment with the no-argument constructor, and that keeps working, since all of this stays inside the listener.

A test should pin the decision table rather than the layout of the branches. For customize that means B2, B3 and B4 with vacation mode 1 and with another value, then a different garden type with a null, an empty and a filled old light cycle, checking for the dialog or the prompt each time. For more lights it means one click per garden type named in the chain plus one unnamed type, checking which array reaches setBundle.

@@ -73,7 +73,6 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Bundle bundle = new Bundle();
             // Stays 0, and fragment stays null, on the dialog and more-lights paths, so the code
             // after the switch starts nothing for them.
             int bundleParams = 0;
@@ -89,57 +88,46 @@
                     PlantConfig plantConfig = Devices.getInstance().plantConfigList.get
                             (BaseApplication.getDevPosByAirGuid(mContext));
                     if (plantConfig == null) return;
-                    // The braceless nesting matters: the first else belongs to the vacation-mode
-                    // check and the second to the garden-type check. For B2, B3 and B4 gardens,
+                    // The garden type picks the check. For B2, B3 and B4 gardens,
                     // vacation mode 1 blocks customizing. Other gardens are blocked only when a
                     // non-empty old light cycle is stored.
-                    if (getGardenType() == Const.GardenType.GARDEN_BOUNTY_B2 || getGardenType() == Const.GardenType.GARDEN_BOUNTY_B3 || getGardenType() == Const.GardenType.GARDEN_BOUNTY_B4)
-                        if (plantConfig.getVacationMode() == 1)
-                            showNotifyDialog();
-                        else { // 非度假模式
-                            bundleParams = Const.BundleParams.CUSTOMIZE_LIGHT_SETTINGS;
-                            fragment = new LightChangePromptFragment();
-                        }
-                    else {
-                        if (plantConfig.getOldlightCycle() == null ||
-                                "".equals(plantConfig.getOldlightCycle())) {
-                            bundleParams = Const.BundleParams.CUSTOMIZE_LIGHT_SETTINGS;
-                            fragment = new LightChangePromptFragment();
-                        } else showNotifyDialog();
+                    boolean canCustomize;
+                    if (getGardenType() == Const.GardenType.GARDEN_BOUNTY_B2 || getGardenType() == Const.GardenType.GARDEN_BOUNTY_B3 || getGardenType() == Const.GardenType.GARDEN_BOUNTY_B4) {
+                        canCustomize = plantConfig.getVacationMode() != 1; // 非度假模式
+                    } else {
+                        canCustomize = plantConfig.getOldlightCycle() == null ||
+                                "".equals(plantConfig.getOldlightCycle());
+                    }
+                    if (canCustomize) {
+                        bundleParams = Const.BundleParams.CUSTOMIZE_LIGHT_SETTINGS;
+                        fragment = new LightChangePromptFragment();
+                    } else {
+                        showNotifyDialog();
                     }
                     break;
                 case R.id.layout_more_lights:
                     // Same garden-type to list mapping as in LightChangeSettingsFragment, and the
                     // cast likewise requires a ChangeLightCycleActivity host.
+                    int lightsList;
                     if (getGardenType() == Const.GardenType.GARDEN_FARM || getGardenType() == Const.GardenType.GARDEN_FARM_LIGHT) {
-                        ((ChangeLightCycleActivity) (getActivity()))
-                                .setBundle(getActivity().getString(R.string.more_about_lights)
-                                        , 2, getActivity().getResources()
-                                                .getStringArray(R.array.farm_more_about_lights), OptionSubpageActivity.class);
+                        lightsList = R.array.farm_more_about_lights;
                     } else if (getGardenType()==Const.GardenType.GARDEN_BOUNTY_B2){
-                        ((ChangeLightCycleActivity) (getActivity()))
-                                .setBundle(getActivity().getString(R.string.more_about_lights)
-                                        , 2, getActivity().getResources()
-                                                .getStringArray(R.array.more_about_b2_lights), OptionSubpageActivity.class);
+                        lightsList = R.array.more_about_b2_lights;
                     } else if (getGardenType()==Const.GardenType.GARDEN_BOUNTY_B3||getGardenType()==Const.GardenType.GARDEN_BOUNTY_B4){
-                        ((ChangeLightCycleActivity) (getActivity()))
-                                .setBundle(getActivity().getString(R.string.more_about_lights)
-                                        , 2, getActivity().getResources()
-                                                .getStringArray(R.array.more_about_b3_lights), OptionSubpageActivity.class);
+                        lightsList = R.array.more_about_b3_lights;
                     }  else if (getGardenType()==Const.GardenType.GARDEN_NEW_FARM||getGardenType()==Const.GardenType.GARDEN_HALF_FARM){
-                        ((ChangeLightCycleActivity) (getActivity()))
-                                .setBundle(getActivity().getString(R.string.more_about_lights)
-                                        , 2, getActivity().getResources()
-                                                .getStringArray(R.array.farm_new_more_about_lights), OptionSubpageActivity.class);
+                        lightsList = R.array.farm_new_more_about_lights;
                     } else {
-                        ((ChangeLightCycleActivity) (getActivity()))
-                                .setBundle(getActivity().getString(R.string.more_about_lights)
-                                        , 2, getActivity().getResources()
-                                                .getStringArray(R.array.more_about_lights), OptionSubpageActivity.class);
+                        lightsList = R.array.more_about_lights;
                     }
+                    ((ChangeLightCycleActivity) (getActivity()))
+                            .setBundle(getActivity().getString(R.string.more_about_lights)
+                                    , 2, getActivity().getResources()
+                                            .getStringArray(lightsList), OptionSubpageActivity.class);
                     break;
             }
             if (fragment != null) {
+                Bundle bundle = new Bundle();
                 // LightChangeSettingsFragment reads this key in initView to pick its mode.
                 bundle.putInt("LIGHT_CHANGE_WAY", bundleParams);
                 startFragment(fragment, bundle);
